Refreshing a footprint node from the model writes back into the model. When updateUI puts the stored name and commentary into the two EditTexts, the text watcher treats that like typing. It copies the text into the NodeInfo and calls model.userUpdateNodeInfo twice per refresh, even though the user changed nothing. A null name or commentary can also be silently replaced by the placeholder text. Only user input should reach the model. Refreshes should produce no update calls, as the checkbox already manages, and stored values should stay as the model gave them.

updateUI first stores the new NodeInfo in the nodeInfo field. Then it calls totalName.setText and introduce.setText with StringUtils.fixNull of the stored values. On Android, setText on an EditText always sends afterTextChanged to its watchers, even when the text is identical. Both EditTexts are registered with multiTextWatcher, and its afterTextChanged only returns early when nodeInfo is null. By then nodeInfo is already the new object, so each setText runs the switch and copies the view text into nodeInfo.totalName or nodeInfo.commentary. Each one then calls model.userUpdateNodeInfo(nodeInfo).

Take a node with totalName "A" and commentary "B". Today one updateUI causes two userUpdateNodeInfo calls: one after the name is set and one after the commentary is set. The values are unchanged but are reported as user edits. If the model reacts to userUpdateNodeInfo by pushing the node back into updateUI, which is probably what a share model does, every refresh sets off another one.

Null values are a second effect. If commentary is null, fixNull probably turns it into an empty string for display. The watcher then stores that string in nodeInfo.commentary and hands it to the model, so null becomes "" with no user action. With the change, the same node causes no userUpdateNodeInfo call during updateUI, and totalName and commentary keep exactly what the model supplied. A later keystroke in either field still updates the matching property and calls userUpdateNodeInfo as before.

The checkbox already deals with the same issue. The listener is detached around cbCheckAll.setChecked so that onCheckedChanged does not send a model value back. I could copy that idea for the text fields, but the file only uses MultiTextWatcher through register. I would have to assume it has an unregister that keeps the code mapping. Removing and re-adding the watcher would also depend on how MultiTextWatcher keeps its registrations, which I would rather not rely on.

A simpler fix is a boolean field, applyingModel, set to true while updateUI fills the views and cleared in a finally block. That way an exception from a setText or from the index formatting cannot leave the UI deaf to the user. Both the text watcher and onCheckedChanged return early while it is set. With one guard for both inputs, I can drop the detach-and-reattach of the checkbox listener. setChecked now runs inside the guarded block, and onCheckedChanged ignores it the same way. The checkbox behaves as before: a value from the model is not sent back through userUpdateNodeInfoCheckState, and a user tap still is. The comment that explained the detach has to be rewritten to describe the shared guard. The class header comment, which says both paths only wait for a NodeInfo, needs to mention that they also ignore changes made by updateUI itself.

I wrap the count and index labels in the guarded block too, so updateUI has a single try and finally. They are TextViews without listeners, so this changes nothing for them, and their texts and formats stay exactly as they are. The early return for a null or non-NodeInfo argument stays before the flag is set. That path touches no views and needs no guard.

I am not changing whether setText is skipped when the text is already equal. That would affect cursor position and is a separate concern. Because the guard makes refreshes silent, it is not needed to stop the echo. The switch in the watcher, the null check on nodeInfo and the calls to the model for real input stay as they are. Nothing outside this class constructs UINode other than through the existing constructor, which does not change.

A test should call updateUI with a NodeInfo and verify that userUpdateNodeInfo and userUpdateNodeInfoCheckState are never called. It should also check that a null commentary is still null afterwards. Then it should set text on the name EditText outside updateUI and expect exactly one userUpdateNodeInfo call with the new name, and toggle the checkbox and expect one userUpdateNodeInfoCheckState call with the flipped cbCheckAll. A further case should make a view throw during updateUI and confirm that later user input still reaches the model.

@@ -3,7 +3,8 @@
  * select-all checkbox. updateUI stores a NodeInfo and refreshes every view from it. Text edits go
  * into totalName or commentary and then to model.userUpdateNodeInfo, while toggling the checkbox
  * stores cbCheckAll and calls model.userUpdateNodeInfoCheckState. Both paths do nothing until
- * updateUI has supplied a NodeInfo.
+ * updateUI has supplied a NodeInfo, and both ignore the view changes that updateUI makes itself
+ * while showing that NodeInfo, so only real user input reaches the model.
  */
 package com.calnovia.iwheretrack.footbar.share;
 
@@ -32,6 +33,10 @@
 
     private Info.NodeInfo nodeInfo;
 
+    // True while updateUI is copying the model into the views; text and check changes seen during
+    // that time come from the model, not from the user, and must not be sent back to it.
+    private boolean applyingModel;
+
     UINode(View root, Presenter presenter) {
         super(root, presenter);
         tvFootprintIndex = root.findViewById(R.id.tv_footprintIndex);
@@ -50,7 +55,7 @@
     private final MultiTextWatcher multiTextWatcher = new MultiTextWatcher() {
         @Override
         public void afterTextChanged(int code, @Nullable Object tag, Editable s) {
-            if (nodeInfo == null) {
+            if (nodeInfo == null || applyingModel) {
                 return;
             }
             switch (code) {
@@ -69,28 +74,31 @@
     public void updateUI(Info info) {
         if (info == null || !(info instanceof Info.NodeInfo)) return;
         this.nodeInfo = (Info.NodeInfo) info;
-        totalName.setText(StringUtils.fixNull(nodeInfo.totalName));
-        introduce.setText(StringUtils.fixNull(nodeInfo.commentary));
-        // Counts are formatted with Locale.CHINA and the photo suffix 张, so a total of 12 shows as
-        // 12张 and 3 selected photos show as 已选3张.
-        totalCount.setText(String.format(Locale.CHINA, "%d张", nodeInfo.getTotalPhotoCount()));
-        checkCount.setText(String.format(Locale.CHINA, "已选%d张", nodeInfo.getSelectPhotoCount()));
+        // setText and setChecked notify the text watcher and onCheckedChanged just like user input
+        // does. While applyingModel is set both return early, so showing the model never sends
+        // userUpdateNodeInfo or userUpdateNodeInfoCheckState back for values that came from it.
+        applyingModel = true;
+        try {
+            totalName.setText(StringUtils.fixNull(nodeInfo.totalName));
+            introduce.setText(StringUtils.fixNull(nodeInfo.commentary));
+            // Counts are formatted with Locale.CHINA and the photo suffix 张, so a total of 12 shows as
+            // 12张 and 3 selected photos show as 已选3张.
+            totalCount.setText(String.format(Locale.CHINA, "%d张", nodeInfo.getTotalPhotoCount()));
+            checkCount.setText(String.format(Locale.CHINA, "已选%d张", nodeInfo.getSelectPhotoCount()));
 
-        // The node index is passed through ArabicToChinese.toChinese and placed into the 第%s足迹点
-        // label.
-        tvFootprintIndex.setText(String.format("第%s足迹点", ArabicToChinese.toChinese(nodeInfo.nodeIndex)));
+            // The node index is passed through ArabicToChinese.toChinese and placed into the 第%s足迹点
+            // label.
+            tvFootprintIndex.setText(String.format("第%s足迹点", ArabicToChinese.toChinese(nodeInfo.nodeIndex)));
 
-        // The listener is detached while the box is set from the model, so this programmatic
-        // change does not reach onCheckedChanged and send a check-state update back for a value
-        // that came from the model.
-        cbCheckAll.setOnCheckedChangeListener(null);
-        cbCheckAll.setChecked(nodeInfo.cbCheckAll);
-        cbCheckAll.setOnCheckedChangeListener(this);
+            cbCheckAll.setChecked(nodeInfo.cbCheckAll);
+        } finally {
+            applyingModel = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (nodeInfo == null) {
+        if (nodeInfo == null || applyingModel) {
             return;
         }
         // Only the flag changes here; the photo counts shown on screen are not recomputed until
